The order screen handles a bad status code or tab number by quietly guessing. If the presenter reports a status code that no tab knows, the list is put on the "all orders" page, which mixes the wrong orders into it. A missing code crashes the screen. An "orderType" extra outside the four tabs loads the first tab's list while the pager may open on another tab.

Unknown codes and indexes should be rejected openly and leave a clear warning in the log. Out-of-range extras should open the first tab, with the status that matches it.

The screen keeps the same tab-to-status table in three places. It is written out twice as tab index to code, in onPageSelected and in getIntentData, and once in reverse, in the switch in getOrderList. The titles comment says these must match, but nothing enforces that. Each copy also handles a value outside the table differently, and none of them reports anything.

The worst case is the reverse mapping. getOrderList starts with index at 0 and switches on type. Any code other than "999", "0", "1" or "2" falls through, and its orders go to the first fragment, the "all orders" page. For example, if type "3" arrives, the list is handed to fragments.get(0) with type "3", so the user sees those orders mixed into the first tab. A null type is worse: a switch on a null String throws a NullPointerException, so one bad response from the presenter takes down the activity.

There is also a timing gap in getOrderList. initData calls mPresenter.getOrderList before it builds the fragments list. The presenter probably answers asynchronously, so this is likely harmless in practice. But if a response arrives before the list exists, fragments.get throws on a null field. A result with no page to receive it should be dropped with a warning, not crash the screen.

The forward mapping in getIntentData has a milder problem. orderType comes straight from the intent. A value outside 0 to 3 leaves orderStatus at its default "999", but orderType itself keeps the bad value and is later passed to order_pager.setCurrentItem. ViewPager probably clamps it to the nearest valid page. So an extra of 5 likely opens the last tab, while the first request in initData is for "999" and fills the first tab. The screen then shows one tab and has loaded another. The extra should be treated as invalid and the screen should open on the first tab. That keeps orderType and orderStatus consistent and matches the existing default for a missing extra.

In onPageSelected, a position outside the table leaves orderStatus unchanged and then fetches anyway, so the previous tab's code is requested again. With four pages this cannot happen today. Still, if the logic is shared, the page handler should skip the request instead of sending a stale code.

I could fix each of the three switches in place by adding a default branch to each. That keeps three copies of the table, plus three places to decide what "invalid" means, which is how the inconsistency arose. Instead I want one static array of the four codes in tab order. It sits next to the titles array, and the titles comment is corrected to point at it. Two small private helpers read it. statusForTab returns the code for an index, or null when the index is out of range. tabForStatus returns the index for a code, or -1 when none matches. tabForStatus compares with ORDER_STATUS_CODES[i].equals(status), so a null status simply matches nothing and does not throw. Both helpers are static and private, so nothing outside the class changes.

With the helpers in place, each caller decides for itself how to handle a miss. onPageSelected returns without fetching. getIntentData resets orderType to 0 and takes the first tab's code, so the tab that opens and the list that loads agree. getOrderList logs a warning naming the unexpected code and returns without touching any fragment. It logs a separate warning and returns when fragments is still null. For the log I use android.util.Log with a TAG constant, which needs one new import. The file has no logging today, but a warning that names the offending code is the error message this screen lacks. Silently dropping the list would only swap one invisible failure for another.

The existing comments also need fixing. The orderType field comment says the value stays 0 when the extra is absent. It will now also be 0 when the extra is out of range. The example comment in getIntentData says out-of-range values "leave the default '999'". That is still true of orderStatus but hides the reset of orderType, so I rewrite it. The comment above the fetch in onPageSelected still describes the normal path correctly and stays as it is.

Two inputs show the difference. With orderType 2 from the intent, the old code sets orderStatus to "1", and the new code gets "1" from statusForTab(2), so nothing changes there. A presenter answer of type "1" maps to index 2 both before and after. With orderType 7, the old code leaves orderStatus "999", keeps orderType 7, and hands 7 to setCurrentItem. The new code sees null from statusForTab(7), sets orderType to 0 and orderStatus to "999", and the pager opens on the first tab. A presenter answer of type "5" now produces the warning "Ignoring order list for unknown status code: 5" and leaves every page untouched, instead of landing on page 0.

For callers, the common path is unchanged. The profile screen starts this activity without the extra, so orderType is 0 and orderStatus is "999" just as before. The first request, the tab it lands on and every valid code round trip behave exactly as now. Only invalid input behaves differently, and that is the point of the change.

A test should pin down both helpers across the whole table. Each index from 0 to 3 should map to its code and back. Index -1 and index 4 should give null. An unknown code such as "5", and null, should give -1. At the activity level, it should check that an intent with orderType 7 ends with orderType 0 and orderStatus "999". It should also check that getOrderList with an unknown or null type leaves every fragment untouched, and that a call made before the fragments exist does not throw.

@@ -9,6 +9,7 @@
 package com.melnovio.cherohealth.consumer.activity.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,10 +50,18 @@
     @BindView(R.id.purchase_service_top_tab)
     RelativeLayout purchase_service_top_tab;
 
-    /**
-     * Tab labels in page order. Positions 0 to 3 must match the status codes used in
-     * onPageSelected, getIntentData and getOrderList. The labels are read through the application
-     * instance when the activity object is constructed.
+    private static final String TAG = "MyOrderActivity";
+
+    /**
+     * Status codes sent to the presenter, in page order: "999" for the first tab, and "0", "1"
+     * and "2" for tabs 1 to 3. Every mapping between tab index and status code goes through this
+     * table.
+     */
+    private static final String[] ORDER_STATUS_CODES = {"999", "0", "1", "2"};
+
+    /**
+     * Tab labels in page order. Positions must match ORDER_STATUS_CODES. The labels are read
+     * through the application instance when the activity object is constructed.
      */
     String[] titles = {
             MyApplication.getInstance().getString(R.string.all_order),
@@ -68,7 +77,8 @@
      */
     private String orderStatus="999";
     /**
-     * Starting tab index from the launching intent; it stays 0 when the extra is absent.
+     * Starting tab index from the launching intent; it is 0 when the extra is absent or names no
+     * tab.
      */
     private int orderType = 0;
 
@@ -112,25 +122,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        orderStatus = "999";
-
-                        break;
-                    case 1:
-                        orderStatus = "0";
-
-                        break;
-                    case 2:
-                        orderStatus = "1";
-
-                        break;
-                    case 3:
-                        orderStatus = "2";
-
-                        break;
-
+                String status = statusForTab(position);
+                if (status == null) {
+                    // A page without a status code would resend the previous tab's code, so
+                    // nothing is fetched for it.
+                    Log.w(TAG, "No order status for tab position: " + position);
+                    return;
                 }
+                orderStatus = status;
                 // Every tab selection fetches again, so a page's list is reloaded each time it is
                 // selected.
                 mPresenter.getOrderList(header,orderStatus);
@@ -179,22 +178,16 @@
     protected void getIntentData() {
         super.getIntentData();
         orderType=getIntent().getIntExtra("orderType",0);
-        // Example: orderType 2 gives orderStatus "1", the third tab. Values outside 0 to 3 leave
-        // the default "999".
-        switch (orderType){
-            case 0:
-                orderStatus = "999";
-                break;
-            case 1:
-                orderStatus = "0";
-                break;
-            case 2:
-                orderStatus = "1";
-                break;
-            case 3:
-                orderStatus = "2";
-                break;
-        }
+        // Example: orderType 2 gives orderStatus "1", the third tab. A value that names no tab
+        // would open one page while the first list is loaded for another, so the screen falls
+        // back to the first tab and its code "999".
+        String status = statusForTab(orderType);
+        if (status == null) {
+            Log.w(TAG, "Unknown orderType extra " + orderType + ", opening the first tab");
+            orderType = 0;
+            status = statusForTab(orderType);
+        }
+        orderStatus = status;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,24 +201,40 @@
         }
     }
 
+    /**
+     * Status code for a tab index, or null when the index names no tab.
+     */
+    private static String statusForTab(int position) {
+        if (position < 0 || position >= ORDER_STATUS_CODES.length) {
+            return null;
+        }
+        return ORDER_STATUS_CODES[position];
+    }
+
+    /**
+     * Tab index for a status code, or -1 when the code, including null, belongs to no tab.
+     */
+    private static int tabForStatus(String status) {
+        for (int i = 0; i < ORDER_STATUS_CODES.length; i++) {
+            if (ORDER_STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getOrderList(List<OrderBean> orderBeanList, String type) {
-        int index=0;
         // Reverses the tab-to-status mapping; for example, type "1" goes to index 2. An
-        // unrecognised code falls back to index 0, the first page.
-        switch (type){
-            case "999":
-                index=0;
-                break;
-            case "0":
-                index=1;
-                break;
-            case "1":
-                index=2;
-                break;
-            case "2":
-                index=3;
-                break;
+        // unrecognised code is dropped rather than shown on a page it does not belong to.
+        int index = tabForStatus(type);
+        if (index < 0) {
+            Log.w(TAG, "Ignoring order list for unknown status code: " + type);
+            return;
+        }
+        if (fragments == null) {
+            Log.w(TAG, "Order list for status " + type + " arrived before the pages were created");
+            return;
         }
         fragments.get(index).setOrderListData(orderBeanList,type);
     }
